On the help screen the back key ignores where the reader is. After following links several pages deep, one press slides the whole screen aside and the place is lost, because reopening starts from the top page. A linked page that fails to load is just as bad: dismissing the error dialog opens the menu, or closes it if it was already open. Back should return to the previous help page first and open the menu only from the top. After a failed link, dismissing the dialog should return to the last page read. If there is none, open the menu; leave an open menu alone.

The back key handler has two outcomes when the fragment sits in a settings screen. With mIsClose true it calls onMeterClicked on the parent, and otherwise it takes the OnClickStopper lock and calls switchOpenClose. Neither asks the WebView whether the reader has followed links. The WebView already keeps a history of visited pages, so what is missing is the question, not the data.

The cost is higher than one surprising slide. When the view slides back, switchOpenClose loads HelpUrl.getHelpIndexURL(), so whatever the reader had open is replaced by the top page. That reset is deliberate, as the comment beside it says, and I keep it. It does mean that pressing back to reach the previous page throws away the whole path.

Take a reader who goes from the top page to page A and then to page B, with the menu shut. The history has three entries and the current index is 2. Today back slides the screen right, sets mIsClose to true, and the next toggle loads the top page. With the new handling the first press gives a step of -1 and shows A, the second shows the top page, and the third finds index 0, so it opens the menu exactly as now.

The failure path has the same root. When isPageSuccess is false, onPageFinished replaces the page with empty content and shows the dialog, and both the button and the cancel callback call switchOpenClose. Suppose the reader is on A and the link to B fails. Today dismissal opens the menu and A is gone. I want dismissal to go back to A, since nothing was wrong with that page.

There is a second fault in that callback: it toggles instead of opening. If the reader opens the menu while a page is still loading and the load then fails, mIsClose is already true. Dismissing the dialog therefore slides the help view back in and requests the top page, the opposite of what happens with the menu shut. So leaveFailedPage returns at once when mIsClose is true. The blank page underneath does no harm, because sliding back loads the top page anyway.

I considered keeping my own list of visited URLs and reloading from it. That would duplicate what the WebView does and would probably lose the scroll position. Using goBackOrForward keeps the platform's history as the single record. The only extra state I need is what the history cannot say: whether the top page has been requested but not yet shown, whether the blank page is standing in for a failed one, and which page last finished cleanly.

A plain goBack is not enough after a failure. By the time the dialog is dismissed, the history probably holds A, the failed B and the blank content, so one step back would land on B and fail again. I therefore remember the URL of the last page that finished cleanly and search backwards from the current entry for it. With the top page at 0, A at 1, B at 2 and the blank at 3, the search stops at 1 and the step is -2. Searching by URL also survives the WebView dropping its oldest entries, which a stored index would not.

That remembered URL has to be recorded with care, because the blank page also finishes as a success once isPageSuccess is reset. I record only when isPageSuccess is true, no failed page is showing and no request for the top page is outstanding. I take the value from the current history entry and not from the url argument, since an abandoned load may report a URL that never entered the history.

Going back can itself fail when the connection is down. If A were still remembered as good at that point, the dialog would send the reader to A, A would fail, and the dialog would come straight back with no way to the menu. So stepBack forgets the remembered URL before it navigates, and only a clean finish sets it again. When the return to A fails, the search finds nothing, the step is 0 and the menu opens as it does today.

Reopening help has to start a fresh path, or back from the top page would wander into pages read before the menu was opened. Calling clearHistory right after loadUrl is too early, because it keeps the current entry and that is still the old page. Instead loadHelpTop sets isTopRequested, and doUpdateVisitedHistory clears the history once the new page has entered it. While the request is outstanding the step is 0, so back opens the menu. I use that callback and not onPageFinished because the finish of an interrupted old page can arrive after the new request.

Stepping between pages does not take the OnClickStopper lock. The lock guards the slide, and its release is probably tied to the end of an animation. A page step has no animation, so taking the lock there could leave it held. Two quick presses are covered in another way: canGoBackOrForward is asked before moving, so a step the WebView cannot make falls through to the menu.

The dialog can probably outlive the WebView in a teardown, and the present callback does not touch web when the menu is shut. My version does, so getStepsBack treats a null web as nothing to go back to, and the callback then behaves as it did. The detail button keeps its own behaviour. If the reader ends up on the blank page after using it, back uses the same search and returns to the last good page.

The rest of the program still gets what it gets now. The settings container creates the fragment with no arguments and asks isMenuOpened, which still reports mIsClose. An existing test expects a freshly shown fragment to have requested the help index URL, and the first load still asks for exactly that, only through loadHelpTop. switchOpenClose keeps its name, and the mask and slide calls in it stay as they are. Outside a settings container back is still consumed without effect, because the step sits inside the existing parent check.

Tests should pin down that back from a second page shows the first and leaves isMenuOpened false, and that back from the top page opens the menu. They should also cover dismissal after a failed link, after a failed top page, after a failed return, and with the menu already open. One more should read a few pages, open and close the menu, and check that back from the top page opens the menu again. The clearing depends on when the WebView reports a history update, so that last case still has to be checked on a device, including when the top page is requested while it is already showing.

@@ -2,10 +2,12 @@
  * Shows the help site in a WebView inside a settings screen that slides sideways. onCreateView
  * loads the help index and installs a WebViewClient. That client passes link taps to
  * WebViewHelper.linkJumper and answers HTTP auth requests from stored credentials. After a load
- * error it blanks the page and shows a communication-fail dialog. The menu button, the back key
- * and that dialog all go through switchOpenClose, which flips mIsClose, slides the view and adds
- * or removes the SettingBaseMaskFragment mask; sliding back reloads the help index. Lifecycle
- * methods pause and resume WebView timers and tear the WebView down on destroy.
+ * error it blanks the page and shows a communication-fail dialog. The back key and that dialog
+ * first try stepBack, which returns to an earlier help page; when there is none they go through
+ * switchOpenClose, as the menu button always does. switchOpenClose flips mIsClose, slides the view
+ * and adds or removes the SettingBaseMaskFragment mask; sliding back reloads the help index and
+ * starts a new page history. Lifecycle methods pause and resume WebView timers and tear the
+ * WebView down on destroy.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -17,7 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,10 +64,24 @@
      */
     private AQuery aq;
     /**
-     * True while the view is slid right with the mask added. isMenuOpened returns it, and both
-     * switchOpenClose and the back key branch on it.
+     * True while the view is slid right with the mask added. isMenuOpened returns it, and
+     * switchOpenClose, leaveFailedPage and the back key branch on it.
      */
     private boolean mIsClose = false;
+    /**
+     * True from the request for the help index until a page has entered the WebView history. The
+     * entries before that point belong to an earlier reading and are not offered to the back key.
+     */
+    private boolean isTopRequested = false;
+    /**
+     * True while the empty content stands in for a page that failed to load.
+     */
+    private boolean isFailedPageShown = false;
+    /**
+     * URL of the last help page that finished without an error, as the WebView history holds it.
+     * It is null when there is no page to return to after a failure.
+     */
+    private String lastGoodUrl = null;
 	private HelpBaseFragmentListener helpBaseFragmentListener = null;
 
     public void setHelpBaseFragmentListener(HelpBaseFragmentListener helpBaseFragmentListener) {
@@ -137,6 +155,17 @@
                 // Runs for every resource, so on a page with several resources only the last one's
                 // cookie is kept, and that value is null if the URL has no cookies.
                 loginCookie = CookieManager.getInstance().getCookie(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the requested top
+                // page is that entry. Calling it right after loadUrl would keep the old page.
+                if (isTopRequested) {
+                    isTopRequested = false;
+                    view.clearHistory();
+                }
             }
 
 			@Override
@@ -163,7 +192,8 @@
                 // isPageSuccess is false only if onReceivedError ran during this load. In that
                 // case the failed page is replaced by empty content before the dialog is shown.
                 if (! isPageSuccess) {
-                    // Load エラーがあった場合はダイアログを表示し、メニュー(Slide)を開く
+                    // Load エラーがあった場合はダイアログを表示し、直前のページに戻るかメニュー(Slide)を開く
+                    isFailedPageShown = true;
                     web.loadData("", null, null);
 
                     // A detached fragment has no activity to host the dialog, so the error path
@@ -177,13 +207,13 @@
                         @Override
                         public void onButtonClick(CommonDialog dialog, int which) {
                             LogUtils.d(LogUtils.m() + ":which:" + which);
-                            switchOpenClose(); // 共通ダイアログのボタンを押した場合は、Slideで設定するかCloseにする
+                            leaveFailedPage(); // 共通ダイアログのボタンを押した場合は、直前のページに戻るかメニューを開く
                         }
 
                         @Override
                         public void onCancel() {
                         	LogUtils.d(LogUtils.m());
-                            switchOpenClose(); // 共通ダイアログのボタンを押した場合は、Slideで設定するかCloseにする
+                            leaveFailedPage(); // 共通ダイアログをキャンセルした場合も、直前のページに戻るかメニューを開く
                         }
 
                         @Override
@@ -195,6 +225,15 @@
                     });
                 }
 
+                // Remember the page as a place to return to. The empty content also finishes as a
+                // success, and an interrupted page can finish after the top page was requested;
+                // neither counts. The history entry is used instead of url because an abandoned
+                // load may report a URL that never entered the history.
+                if (isPageSuccess && !isTopRequested && !isFailedPageShown) {
+                    WebHistoryItem shown = web.copyBackForwardList().getCurrentItem();
+                    lastGoodUrl = (shown != null) ? shown.getUrl() : null;
+                }
+
                 // Reached after both success and a handled error, so the WebView is made visible
                 // either way.
                 web.setVisibility(View.VISIBLE);
@@ -220,7 +259,7 @@
         // Settings come from WebViewHelper before the first load of the help index.
         WebViewHelper.setWebSettings(web);
         web.setWebChromeClient(new WebChromeClient());
-        web.loadUrl(HelpUrl.getHelpIndexURL());
+        loadHelpTop();
         return view;
     }
 
@@ -291,9 +330,10 @@
      */
     public void switchOpenClose(){
         // Sliding back left reloads the help index, so a page reached by following links is
-        // replaced by the top page after a close and reopen pair.
+        // replaced by the top page after a close and reopen pair. The pages read before that are
+        // dropped from the history as well.
         if(mIsClose){//アニメーションでメニューを開く
-            web.loadUrl(HelpUrl.getHelpIndexURL()); //トップ画面に戻る。
+            loadHelpTop(); //トップ画面に戻る。
             SettingAnimationHelper.moveLeft(getView());
             //マスクを開く
             SettingBaseMaskFragment.removeMask(HelpFragment.this);
@@ -306,6 +346,77 @@
         }
     }
 
+    /**
+     * ヘルプのトップ画面を読み込み、ページ履歴を新しく始める
+     */
+    private void loadHelpTop() {
+        // The old entries are cleared in doUpdateVisitedHistory, once the top page is current.
+        isTopRequested = true;
+        isFailedPageShown = false;
+        lastGoodUrl = null;
+        web.loadUrl(HelpUrl.getHelpIndexURL());
+    }
+
+    /**
+     * Finds how far the WebView history has to move to show the page read before this one.
+     * @return a negative number of steps, or 0 when there is no page to go back to
+     */
+    private int getStepsBack() {
+        // The fail dialog may be dismissed after onDestroy has set web to null.
+        if (web == null || isTopRequested) {
+            return 0;
+        }
+
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (! isFailedPageShown) {
+            return (current > 0) ? -1 : 0;
+        }
+
+        // The failed page can have an entry of its own below the empty content, and a single step
+        // would load it again. Search for the last page that was really shown.
+        if (lastGoodUrl != null) {
+            for (int i = current - 1; i >= 0; i--) {
+                if (lastGoodUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                    return i - current;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 直前に読んでいたヘルプページに戻る
+     * @return 戻るページがあれば true, なければ何もせず false を返す
+     */
+    private boolean stepBack() {
+        int steps = getStepsBack();
+        if (steps == 0 || !web.canGoBackOrForward(steps)) {
+            return false;
+        }
+
+        isFailedPageShown = false;
+        // Forgotten until a page finishes cleanly again. If the page we return to fails too, the
+        // dialog then leads to the menu and not back to the same failing page.
+        lastGoodUrl = null;
+        web.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * エラーダイアログが閉じられた後、直前のページに戻るかメニューを開く
+     */
+    private void leaveFailedPage() {
+        // The menu may have been opened while the page was still loading. It stays open, and the
+        // top page is loaded when the view slides back.
+        if (mIsClose) {
+            return;
+        }
+        if (! stepBack()) {
+            switchOpenClose();
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
@@ -336,12 +447,14 @@
     public boolean onBackKeyPressed() {
         // 設定が開かれている場合は閉じる
         if (getSettingBaseFragment() != null) {
-            // With mIsClose true, the back key goes to the parent's onMeterClicked; otherwise the
-            // view toggles under an OnClickStopper lock. The key counts as consumed in every case,
-            // including when there is no SettingBaseFragment parent.
+            // With mIsClose true, the back key goes to the parent's onMeterClicked. Otherwise it
+            // returns to the previous help page, and only when there is none does the view toggle
+            // under an OnClickStopper lock. A page step runs no slide, so it takes no lock. The
+            // key counts as consumed in every case, including when there is no
+            // SettingBaseFragment parent.
             if(mIsClose){
                 getSettingBaseFragment().onMeterClicked(null);
-            }else{
+            }else if (! stepBack()) {
                 if (OnClickStopper.lock(this)) {
                     switchOpenClose();
                 }
